The blinking cursor keeps the screen redrawing on every frame for as long as it is visible, including the half-second stretches where it just sits fully shown or fully hidden. On an exchange screen that shows the cursor while the user types an amount, this wastes GPU work and battery for no visible change. The cursor should look and time the same: a half-second hold hidden, a short fade in, a half-second hold shown, and a short fade out, repeating. Frames should only be produced while a fade is actually running.

Today the blink is a single AlphaAnimation from 0 to 1 with a 500 ms start offset, a 100 ms duration, repeat mode 2 (reverse) and a repeat count of -1. It is started on the child with startAnimation and removed with clearAnimation. Visually this gives a 600 ms half-cycle: a hold at one end, then a 100 ms fade to the other end, mirrored on every reversed pass.

The cost is in how a legacy view Animation is driven. While the animation reports that it has more to do, the parent is invalidated and a new frame is produced. With an infinite repeat count it always has more to do, and that includes the start offset on every repeat, when the alpha is simply held. So over one full 1200 ms cycle the cursor forces a redraw on every vsync, about 72 frames at 60 Hz, while only roughly 200 ms of that cycle, about 12 frames, shows any change. A text cursor sits on screen for a long time, so this is a steady hot path rather than a one-off.

There is a second, smaller cost. The child is a plain View whose only content is a solid background colour, but it still reports overlapping rendering. Drawing a view with partial alpha then needs an offscreen layer so the overlapping parts blend correctly. For one filled rectangle there is nothing that overlaps, so that layer is pure overhead on every fading frame.

I want to keep the exact look and only stop paying for the holds. The plan is to split the cycle into steps. A Runnable flips a boolean that tracks which end the cursor is heading for, starts a 100 ms fade of the child's alpha to that end through the view property animator, and posts itself again after the fade plus the 500 ms hold. During the hold nothing is animating and nothing is invalidated, so no frames are produced. Property alpha is applied at render time, so the fading frames are cheap as well.

Another route would be to keep the AlphaAnimation and just use a hardware layer while it runs. That still redraws the whole hold, which is the main waste, so it does not address the problem. I also considered chaining steps with the animator's end action instead of postDelayed. Posting the next step explicitly and removing it explicitly keeps start and stop symmetric and easy to reason about. The default interpolator of both the legacy animation and the property animator is accelerate-decelerate, so the fade curve stays the same.

For the offscreen layer, the child becomes an anonymous View that returns false from hasOverlappingRendering. This is safe because it has no children and only a background colour. The child keeps its match-parent layout params and its colour from the cursorColor resource.

Start and stop need care so that states match what the old code produced. startAnimation always restarted from alpha 0, held through the offset, and then faded in. So startBlink first cancels any pending step and running fade. It then resets the flag to "hidden", sets the child's alpha to 0, and posts the first step after the 500 ms hold. That first step flips to lit and fades to 1. clearAnimation left the child with no transformation, so fully opaque. stopBlink therefore cancels the same way and sets alpha back to 1. Both share one small cancel helper that removes the pending Runnable from this view and cancels the child's property animator.

onDetachedFromWindow currently calls clearAnimation on the child directly. It now has to call stopBlink, before the base detach, for two reasons. Removing the posted step while still attached takes it off the window's handler, and a leftover self-reposting Runnable would otherwise keep the view alive and keep firing. The comment there is updated to say that the pending step and the fade are cancelled, not an animation. The header comment also changes, since the constructor now builds a blink step rather than an animation, and the holds no longer draw.

Edge cases. setVisibility(VISIBLE) on a cursor that is GONE and not yet attached posts the first step into the view's pending run queue. On attach that queue is moved to the window handler before onAttachedToWindow runs, and onAttachedToWindow calls startBlink, which removes it again and reposts, so there is never more than one step scheduled. setVisibility(VISIBLE) on an already visible cursor still does nothing, so typing that re-shows the cursor does not reset the phase. Hiding mid-fade cancels the property animation and lands on alpha 1, exactly as clearAnimation did. The blinkStep field is assigned in the constructor before addView, so the attach and visibility callbacks never see it null. The addView comment stays accurate as written.

Two examples show the timing. Attach a visible cursor at t = 0. The old code shows alpha 0 until 500 ms, fades to 1 by 600 ms, holds until 1100 ms, and fades to 0 by 1200 ms, redrawing throughout. The new code sets alpha 0 and posts the step for 500 ms. At 500 ms the flag flips to lit, a fade to 1 ends at 600 ms, and the next step is posted for 1100 ms, which fades to 0 by 1200 ms. That is the same curve, with redraws only inside 500 to 600 and 1100 to 1200. Second, hide the cursor at 550 ms. The old code ends at alpha 1 with no animation. The new code removes the 1100 ms step, cancels the fade and sets alpha 1, which is the same result.

A test should pin down several things. After attach while visible, the child's alpha is 0 and one step is pending. Advancing the looper by 500 ms starts a fade toward 1, and another 600 ms starts one toward 0. Hiding or detaching leaves alpha at 1 with no pending callback. Making an attached hidden cursor visible restarts from alpha 0, and setting VISIBLE twice does not reschedule. Nothing outside the class changes: the constructors, cursorWidth and Companion are untouched, so the binding that finds the cursor by id and passes it along keeps working unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws a blinking text cursor: a child view filled with one color that fades in and out without
- * end. The constructor builds the child and the animation, and visibility changes and window
- * attach or detach start or clear that animation. The blink starts on attach only if the cursor is
- * visible, starts when it turns visible from hidden, and stops when it is hidden or detached.
+ * end. The constructor builds the child and the blink step, and visibility changes and window
+ * attach or detach schedule or cancel that step. Each step runs one short fade and then waits for
+ * the next, so no frames are drawn while the cursor holds fully shown or fully hidden. The blink
+ * starts on attach only if the cursor is visible, starts when it turns visible from hidden, and
+ * stops when it is hidden or detached.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,13 @@
      */
     private static final int cursorColor = Drawables.syleZaCursor;
     public static final int cursorWidth = 8;
-    private final AlphaAnimation blinkAnimation;
+    /** Time the cursor stays fully shown or fully hidden between fades. */
+    private static final long BLINK_HOLD_MS = 500L;
+    /** Length of one fade between hidden and shown. */
+    private static final long BLINK_FADE_MS = 100L;
+    private final Runnable blinkStep;
+    /** Whether the current or last fade heads to fully shown. */
+    private boolean blinkLit;
     private final View cursorView;
 
     public static final class Companion {
@@ -50,31 +57,50 @@
 
     public SyleZaCursor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = new View(context);
+        // The child is a single solid fill, so its alpha can be applied while drawing without an
+        // offscreen layer.
+        View view = new View(context) {
+            @Override // android.view.View
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
         // Both -1 values mean match parent, so the colored child fills the cursor's whole bounds.
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         view.setBackgroundColor(ContextCompat.getColor(context, cursorColor));
         this.cursorView = view;
-        // Fades in and out endlessly after a short delay
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setStartOffset(500L);
-        alphaAnimation.setDuration(100L);
-        // Repeat mode 2 reverses each pass, giving 0 to 1 then 1 back to 0, and a repeat count of
-        // -1 repeats it indefinitely.
-        alphaAnimation.setRepeatMode(2);
-        alphaAnimation.setRepeatCount(-1);
-        this.blinkAnimation = alphaAnimation;
-        // The child is added only after both fields are set, because the visibility and attach
+        // Each step fades to the other end and comes back after the fade plus a hold, giving 0 to
+        // 1 then 1 back to 0 endlessly. The view is only redrawn while a fade is running.
+        this.blinkStep = new Runnable() {
+            @Override
+            public void run() {
+                blinkLit = !blinkLit;
+                cursorView.animate().alpha(blinkLit ? 1.0f : 0.0f).setDuration(BLINK_FADE_MS);
+                postDelayed(this, BLINK_FADE_MS + BLINK_HOLD_MS);
+            }
+        };
+        // The child is added only after its fields are set, because the visibility and attach
         // callbacks use them.
         addView(this.cursorView);
     }
 
     private final void startBlink() {
-        this.cursorView.startAnimation(this.blinkAnimation);
+        // Restarts from hidden, so the first hold keeps the cursor hidden before it fades in.
+        cancelBlink();
+        this.blinkLit = false;
+        this.cursorView.setAlpha(0.0f);
+        postDelayed(this.blinkStep, BLINK_HOLD_MS);
     }
 
     private final void stopBlink() {
-        this.cursorView.clearAnimation();
+        cancelBlink();
+        // A stopped cursor is left fully shown.
+        this.cursorView.setAlpha(1.0f);
+    }
+
+    private final void cancelBlink() {
+        removeCallbacks(this.blinkStep);
+        this.cursorView.animate().cancel();
     }
 
     @Override // android.view.View
@@ -89,9 +115,9 @@
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
-        // The animation is cleared before the base detach runs, so it is not left running on a
-        // view that is leaving the window.
-        this.cursorView.clearAnimation();
+        // The pending step and any running fade are cancelled before the base detach runs, so
+        // nothing is left scheduled or running on a view that is leaving the window.
+        stopBlink();
         super.onDetachedFromWindow();
     }
 
